When one of the two protection log counts fails, the caller gets 0, the same answer as a genuine absence of matching rows. A query that yields no cursor leaves no trace at all, and an exception leaves only a bare stack trace. Failed table setup is just as hard to place, because nothing says which kind of table was involved.

Make these cases recognisable in the device log, with the count's type and time bounds or the kind of table. Also note when a missing table is about to be created. Keep user ids out of the messages. Return values and swallowed exceptions stay as they are.

The two counts have the same weakness. Each runs its select, returns result if the cursor is null, and otherwise returns the cursor's row count. If anything throws, the catch block calls printStackTrace and returns result, which is still 0 because the only assignment to it is the getCount call that did not complete. So 0 has three meanings: no rows matched, no cursor came back, or the query failed. The first is normal, the second is silent, and the third leaves a stack trace that does not say what was being counted.

Table preparation has a related gap. Both ensureTable and ensureTableNamed swallow any exception after printing it, then close the shared database field. The caller carries on, and its SQL probably fails next on a table that is not there. Someone reading the log then sees two traces and has to work out that the first caused the second, without knowing whether the table was the user's own or the fixed fallback one.

I want each of these outcomes to have its own message under one tag, using the platform's Log class. Passing the exception to Log.e keeps the stack trace, so the printStackTrace calls in these four catch blocks can go. The visible difference is that those traces arrive at error level under the tag ProtectLogStore instead of through the standard error stream. A null cursor is odd but not an exception, so it gets a warning.

The obvious alternative is to make failure visible to callers, by returning -1 or rethrowing. I reject that because callers probably compare or display the count directly, and a negative number or a new exception would change what they get. The need here is diagnosis, so the return value stays 0 and only the log improves. I also leave the catch blocks of the list and single-row lookups alone. The counts are the sharper problem, because a plain number carries no hint that something went wrong.

The table name needs some care. The obvious message would print it, but the per-user name is probably the prefix followed by the user id, and that does not belong in a device log. A small private describeTable method returns the kind of table instead: fallback, per-user, explicitly named, or unresolved when no name was obtained. It recognises the fallback by comparing against protectLogTablePrefix plus "null", the form the comment on that prefix describes. This helps in its own right: if the log says fallback where a signed-in user's table was expected, the user id was probably null at that moment.

The catch blocks must not introduce a new way to throw. In ensureTable the name comes from getTableName, and that call could itself be what failed, so calling it again while building the message could let an exception escape from a method that swallows everything today. I therefore keep the name in a local that starts as null and is filled inside the try, after the reference is acquired, and describeTable accepts null. The existence check and the creation then also share one name instead of asking for it twice.

The same reasoning applies to the type in the counts. With a null type, type.getType() throws inside the try today and the caller gets 0. If the message called getType() again, the second exception would leave the catch block and the caller would no longer get 0. Concatenating type directly is safe: a null prints as null, and a real value prints through its own string form, which is probably the enum name and easier to read than the stored integer.

Take a count since time 100 where the query throws. Under the present lines the caller gets 0 and the log holds an unlabelled trace. Under the new ones the caller still gets 0, and the trace follows a line reading "countSince failed for type", then the type, then "since 100, returning 0". For a range count from 100 to 200 whose cursor is null, today there is 0 and no output; afterwards there is 0 and a warning that countBetween got no cursor for that type from 100 to 200.

For creation, I log just before createTable rather than after it. I do not know whether createTable always throws on failure, so a message claiming the table was created could be wrong, while one saying it is about to be created is always true. It appears only when tableExists reports the table missing, so ordinary calls stay quiet. The comments that say failures are printed need rewording to match.

A test should pin down that both counts still return 0 for a null cursor and for a throwing query, including with a null type, and that each case logs one entry with its bounds. It should also check that a failing getTableName does not escape ensureTable, and that no message text built here contains the user id. The exception passed along is a separate matter: a database error may quote its SQL, table name included, just as the printed trace can today.

@@ -4,15 +4,16 @@
  * one of 22 named columns for inserts, and parseEntity maps a cursor row back to an entity. The
  * BaseDao hooks decide which columns go into inserts, filters and updates. Each query or delete
  * takes the database from DatabaseHelper, acquires a reference, makes sure its table exists, runs
- * its SQL and releases the reference in a finally block. Exceptions are printed and swallowed, so
- * callers get zero, an empty list, a blank entity or null instead. The fallback methods read and
- * delete in a fixed table named from the prefix rather than the per-user table.
+ * its SQL and releases the reference in a finally block. Exceptions are logged or printed and then
+ * swallowed, so callers get zero, an empty list, a blank entity or null instead. The fallback
+ * methods read and delete in a fixed table named from the prefix rather than the per-user table.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldabex.safe.config.DbConfig;
 import com.soldabex.safe.module.heartconnect.model.ProtectLogEntity;
@@ -31,6 +32,7 @@
 	 * "null" to it.
 	 */
 	public static final String protectLogTablePrefix = "protect_log_";
+	private static final String logTag = "ProtectLogStore";
 	private static final String reserve2Column = "reserve2";
 	private static final String reserve1Column = "reserve1";
 	private static final String usedFloatColumn = "used_float";
@@ -99,22 +101,42 @@
 		return getDefaultConfig();
 	}
 
+	/**
+	 * Gives the kind of table for log messages. The per-user name contains the user id, so the
+	 * name itself is never put in a message. A null table means the name could not be obtained.
+	 */
+	private String describeTable(String table) {
+		if (table == null) {
+			return "unresolved table";
+		}
+		if (table.equals(protectLogTablePrefix + "null")) {
+			return "fallback table";
+		}
+		return TextUtils.isEmpty(tableName) ? "per-user table"
+				: "explicitly named table";
+	}
+
 	@Override
 	public void ensureTable() {
+		// Kept outside the try so the catch block need not call getTableName, which may be what
+		// failed.
+		String table = null;
 		try {
 			// Assigns the inherited database field rather than a local variable, so this state is
 			// shared with ensureTableNamed and with any other base-class code that uses the field.
 			database = DatabaseHelper.obtain(getDefaultConfig());
 			database.acquireReference();
-			// The table is created only when it does not exist. Failures are printed and
+			table = getTableName();
+			// The table is created only when it does not exist. Failures are logged and
 			// swallowed, and the shared database field is closed either way.
-			if (!database.tableExists(getTableName())) {
+			if (!database.tableExists(table)) {
+				Log.i(logTag, "No " + describeTable(table) + " yet, creating it");
 				List<Column> columndefs = new ArrayList<Column>();
 				defineColumns(columndefs);
-				database.createTable(getTableName(), columndefs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				database.createTable(table, columndefs);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "Could not prepare " + describeTable(table), e);
 		}finally{
 			closeDatabase(database);
 		}
@@ -348,12 +370,17 @@
 					+ " =  ?  and  " + dateColumn + " > ? ";
 			cursor = db.rawQuery(sql, new String[] {
 					String.valueOf(type.getType()), "0", String.valueOf(time) });
-			if (cursor == null)
+			if (cursor == null) {
+				Log.w(logTag, "countSince got no cursor for type " + type
+						+ " since " + time + ", returning 0");
 				return result;
+			}
 			result = cursor.getCount();
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// type is printed as is, because calling getType() on a null would throw from here.
+			Log.e(logTag, "countSince failed for type " + type + " since "
+					+ time + ", returning 0", e);
 			return result;
 		} finally {
 			if (cursor != null) {
@@ -381,12 +408,16 @@
 			cursor = db.rawQuery(sql,
 					new String[] { String.valueOf(type.getType()), "0",
 							String.valueOf(start), String.valueOf(end) });
-			if (cursor == null)
+			if (cursor == null) {
+				Log.w(logTag, "countBetween got no cursor for type " + type
+						+ " from " + start + " to " + end + ", returning 0");
 				return result;
+			}
 			result = cursor.getCount();
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "countBetween failed for type " + type + " from "
+					+ start + " to " + end + ", returning 0", e);
 			return result;
 		} finally {
 			if (cursor != null) {
@@ -840,12 +871,13 @@
 			database = DatabaseHelper.obtain(getDefaultConfig());
 			database.acquireReference();
 			if (!database.tableExists(tableName)) {
+				Log.i(logTag, "No " + describeTable(tableName) + " yet, creating it");
 				List<Column> columndefs = new ArrayList<Column>();
 				defineColumns(columndefs);
 				database.createTable(tableName, columndefs);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not prepare " + describeTable(tableName), e);
 		}finally{
 			closeDatabase(database);
 		}
